The support screen shows a mail address and a phone number, but the only thing a user can do with either is open the popup that leads to a mail app or the dialer. Someone who wants to write from another account, paste the number into a chat or save it elsewhere has to type it out by hand. Holding down either row should offer to copy that row's contact to the clipboard, and should show which contact is meant. An ordinary tap must keep opening the popup exactly as it does today.

Today each of the two rows has one behaviour. `onDeBouncingClick` looks at the id of the clicked view and passes either `support_activity_mail_text` or `support_activity_call_num` to `showPopup`. According to the comment at the top of the class, choosing the contact in that popup starts a dialer or a mail app. That suits a phone with both apps set up, but it gives the user no way to take the contact anywhere else.

What is missing is a second gesture on the same rows. In `initView` the rows are only handed to `applyDebouncingClickListener`, and nothing there concerns a long press. A row that is not long-clickable treats a long hold as a slow tap, so holding the call row today probably opens the popup once the finger lifts. After the change the same hold opens a small menu instead. That is the one difference an existing user could notice, and it is the point of the request.

I considered copying straight away on a long press. The trouble is feedback: the user needs to know that something was copied, and that calls for a message text. I would rather not hard-code an English sentence in a class that takes its texts from string resources. A context menu avoids the question. The platform already provides `android.R.string.copy`, which is translated by the system, and a user who picks an item labelled that way knows what happened. The menu header can carry the contact itself, so it is clear which of the two is being copied.

Another candidate is a copy button inside `SupportPopup`. That class has its own layout and is probably used as a plain contact-and-cancel sheet, so extending it would spread a small feature over more files. It would also put copying one step behind the tap. The context menu stays within this activity and leaves the popup and its listeners alone.

The menu needs the same mapping from row to contact that `onDeBouncingClick` has inline. Repeating the two comparisons in the menu code would leave several places to keep in step, so I move the mapping into a private method, `contactOfRow`, which returns null for any other id. The click handler then asks for the contact and calls `showPopup` only when there is one. For `R.id.support_mail` it still passes `support_activity_mail_text`, for `R.id.support_call` it still passes `support_activity_call_num`, and for any other view it still does nothing.

The selection callback receives only a `MenuItem`, not the row it came from. I could remember the last held row in a field, but that is state that can go stale. Instead the item takes the row's view id as its own item id. When the call row is held, the menu shows the phone number as its header and one item whose id is `R.id.support_call`. Choosing it runs `contactOfRow(R.id.support_call)`, which gives the phone number again, and that goes to the clipboard. Under the present lines the same hold never reaches the clipboard at all.

There are a few edge cases. An item id that belongs to neither row goes to `super.onContextItemSelected`, so any other context menu on this screen keeps its usual route. A view other than the two rows gets no header and no item. `getSystemService` is formally allowed to return null, so I check the clipboard manager before using it. Dismissing the menu without choosing leaves the clipboard untouched. Since the platform consumes a long press once a context menu has been shown, lifting the finger does not also open the popup.

The clip has to be plain text containing exactly the resource string, without a `tel:` or `mailto:` prefix, because people will paste it into chats and address fields. `ClipData.newPlainText` also wants a label. That label describes the clip to the system and is not pasted, so the existing `menu_support` title serves and no new text is required.

Nothing changes for the rest of the program. The screen is started from `MineFragment` with a bare intent and no extras, and that keeps working as it is. `showPopup` and `onDeBouncingClick` keep their signatures. The class comment describes only the tap and the back key, so it gains a sentence about the long press.

A test should hold each row and check that the menu has one item and that choosing it leaves that row's string as the primary clip. It is worth doing this for both rows, since a swapped mapping is the likeliest mistake and would now affect the tap as well. A second test should tap each row and confirm that the popup still receives the same contact as before. A third can pass an unrelated item id and check that the clipboard stays as it was.

@@ -2,17 +2,23 @@
  * Offers mail and phone support. Tapping either row opens a bottom popup showing that contact, and
  * choosing it in the popup starts a dialer or a mail app. The popup is created once in initView
  * and reused. Its selected text is compared against the same string resources passed to showPopup
- * to decide which intent to send. The back key simply finishes the activity.
+ * to decide which intent to send. A long press on either row opens a context menu that copies the
+ * contact to the clipboard instead. The back key simply finishes the activity.
  */
 package com.example.revappset.appset;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +43,23 @@
      * matches to pick dialing or mail.
      */
     public void onDeBouncingClick(View v) {
-        if (v.getId() == R.id.support_mail) {
-            showPopup(getString(R.string.support_activity_mail_text));
-        } else if (v.getId() == R.id.support_call) {
-            showPopup(getString(R.string.support_activity_call_num));
+        String contact = contactOfRow(v.getId());
+        if (contact != null) {
+            showPopup(contact);
         }
+    }
+
+    /**
+     * Returns the contact string that belongs to a row, or null when the id is neither of the two
+     * rows.
+     */
+    private String contactOfRow(int viewId) {
+        if (viewId == R.id.support_mail) {
+            return getString(R.string.support_activity_mail_text);
+        } else if (viewId == R.id.support_call) {
+            return getString(R.string.support_activity_call_num);
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +84,9 @@
 
         // Clicks from these two rows arrive in onDeBouncingClick.
         applyDebouncingClickListener(mCallView, mMailView);
+        // Long presses on them arrive in onCreateContextMenu.
+        registerForContextMenu(mCallView);
+        registerForContextMenu(mMailView);
 
         supportPopup = new SupportPopup(SupportActivity.this);
         supportPopup.setPicSelectOnClickListener(v -> {
@@ -124,6 +145,33 @@
         }
     }
 
+    /**
+     * Offers to copy the contact of the row that was held, with the contact itself as the header.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String contact = contactOfRow(v.getId());
+        if (contact != null) {
+            menu.setHeaderTitle(contact);
+            // The item carries the id of its row, so the selection leads back to the contact.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String contact = contactOfRow(item.getItemId());
+        if (contact == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_support), contact));
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the first press of back it finishes without further handling; repeats and other keys
